When the file chooser shows an empty list, nothing tells anyone why. The folder may be unreadable, external storage may not be mounted, or every file may have been filtered out by the requested extensions. The chooser behaves the same way in all three cases. It also leaves no trace of which filter it was started with, what the user picked, or that the user backed out. This makes problems hard to diagnose from the two evaluation screens that open it. We want enough log output to explain what the chooser saw and did. What the user sees and what callers get back should not change.

The activity reads the "filterFileExtension" list from its intent and starts at Environment.getExternalStorageDirectory(). On every navigation, fill() splits dir.listFiles() into folders and accepted files. When listFiles() returns null, the `if (list != null)` guard simply skips the loop. The screen then shows only ".." or nothing at all, and no reason is given. Files that fail isAccepted() are dropped just as silently. A user who sees an empty folder cannot tell a permission problem from a filter that matches nothing.

The null case is the most telling one. listFiles() returns null when the path is not a directory, is unreadable, or has gone away. At the root this typically means storage is unmounted or the app lacks the read permission. I want a warning on that branch that gives the absolute path along with dir.exists() and dir.canRead(). With those three values one log line separates "missing" from "present but unreadable". Alongside that I want one debug line per fill() with the folder counts, the matching-file counts and the filtered-out counts. That needs a small skipped counter in the loop, incremented in a new else after the isAccepted() test. The counter is only used for the message and does not affect the entries or their order.

In onCreate I want two pieces of context logged once. The first is the storage state from Environment.getExternalStorageState(), warned about only when it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. A healthy start then stays quiet at warning level. The second is the filter itself. When the extra is null or empty, isAccepted() returns true for everything, and it is worth saying so explicitly. Otherwise I print the list as passed, so a caller that passes "pdf" instead of ".pdf", or a wrong key, shows up right away. Both callers start the chooser with an explicit intent, so this line shows what each of them really sent.

onListItemClick has a quieter trap. An entry is treated as a folder only if f.isDirectory() is true at tap time. A folder that was deleted after the list was filled falls into the else branch, and its path is returned as "fileSelected". I do not want to change that behaviour here. The task is diagnostics only, and callers get exactly what they get today. I will log every selection at info level, and add a warning when the chosen path no longer exists. The same branch also covers a file removed between listing and tapping.

For onBackPressed, I log the cancel together with the folder the user was in, just before setResult(RESULT_CANCELED). Stepping up a level already goes through fill(), which logs the folder it shows, so that path needs nothing extra.

I considered reporting problems with a Toast, or putting a text hint in the list. Both change what the user sees, and the task rules that out. A hint row would also break the index mapping between names and m_entries. android.util.Log is part of the platform this class already builds on, so the only new import is android.util.Log. The tag is a single static final String, used the same way by every message.

Two examples make the behaviour concrete. Suppose the extra is [".pdf"] and the root holds a readable Download folder and notes.txt. Today the list shows only "Download/" and says nothing. With the new lines, onCreate logs the extension list. fill() then reports one folder, zero matching files and one filtered out, which explains why notes.txt is absent. Now suppose storage is not mounted and the root cannot be listed. Today the screen is empty with no explanation. With the new lines there is a warning with the storage state and a "Cannot list" warning with exists and readable flags. The debug line then reports zeros.

A test should pin down the parts of behaviour that must not move. The entries and their order stay ".." first (not at the root), then sorted folders, then sorted files. The extra "fileSelected" and RESULT_OK on a tap stay as they are, as does RESULT_CANCELED on back at the root. If log output is checked, a Robolectric-style shadow log should record the warning when a non-readable directory is filled. It should also record the skipped count for a folder containing one matching and one non-matching file.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,12 +27,23 @@
 	ArrayList<String> m_extensions;
 	ArrayList<File> m_entries = new ArrayList<File>();
 
+	static final String TAG = "FileChooser";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_extensions = getIntent().getStringArrayListExtra("filterFileExtension");
 		m_rootDir = Environment.getExternalStorageDirectory();
 		m_currentDir = m_rootDir;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			Log.w(TAG, "External storage is not available (state " + state + "), root " + m_rootDir.getAbsolutePath());
+		}
+		if (m_extensions == null || m_extensions.size() == 0) {
+			Log.d(TAG, "No filterFileExtension extra, listing every file");
+		} else {
+			Log.d(TAG, "Filtering by extensions " + m_extensions);
+		}
 		fill(m_currentDir);
 	}
 
@@ -45,6 +57,7 @@
 
 		ArrayList<File> dirs = new ArrayList<File>();
 		ArrayList<File> files = new ArrayList<File>();
+		int skipped = 0;
 		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File f : list) {
@@ -52,9 +65,16 @@
 					dirs.add(f);
 				} else if (isAccepted(f.getName())) {
 					files.add(f);
+				} else {
+					skipped++;
 				}
 			}
+		} else {
+			Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists " + dir.exists()
+					+ ", readable " + dir.canRead() + ")");
 		}
+		Log.d(TAG, "Showing " + dir.getAbsolutePath() + ": " + dirs.size() + " folders, "
+				+ files.size() + " matching files, " + skipped + " filtered out");
 		Collections.sort(dirs);
 		Collections.sort(files);
 
@@ -95,6 +115,10 @@
 		if (f.isDirectory()) {
 			fill(f);
 		} else {
+			if (!f.exists()) {
+				Log.w(TAG, "Selected entry no longer exists: " + f.getAbsolutePath());
+			}
+			Log.i(TAG, "Selected " + f.getAbsolutePath());
 			Intent intent = new Intent();
 			intent.putExtra("fileSelected", f.getAbsolutePath());
 			setResult(RESULT_OK, intent);
@@ -107,6 +131,7 @@
 		if (!m_currentDir.equals(m_rootDir) && m_currentDir.getParentFile() != null) {
 			fill(m_currentDir.getParentFile());
 		} else {
+			Log.i(TAG, "Cancelled at " + m_currentDir.getAbsolutePath());
 			setResult(RESULT_CANCELED);
 			super.onBackPressed();
 		}
